The tutorial pager spells out the full list of walkthrough pages separately for each build flavor. The lists for the four named flavors are identical, and the fallback list only adds one page at the end. Changing a shared page therefore means repeating the same change five times, and one missed list silently gives that flavor a different tutorial. The shared pages should be stated once, so that the code shows only where flavors really differ. Every flavor, including any unnamed one, must keep exactly the pages and the order it has today.

The adapter picks its pages in the initializer of `mItems`, with a `when` over the `flavor` of the injected `OmvBuildConfig`. There are four named branches and an `else`. Each named branch builds its own list of the layouts for tabs 1 to 4, and all four lists have the same entries in the same order. The `else` branch lists those four layouts again and puts the tab 5 layout after them.

So the block contains 21 layout references for only five distinct layouts. The single real difference between flavors, whether the tab 5 page is shown, is hard to find because a reader has to compare five lists entry by entry to discover it. The compiler does not help either. If someone replaces the second page and overlooks one branch, the code still builds, and that flavor quietly keeps the old page.

I want the code to state two facts, each in one place: which pages everybody gets, and which flavors stop there. The first becomes a `COMMON_PAGES` list in a private companion object. The second stays a `when` on the flavor, where the four named values share one branch that yields `COMMON_PAGES`, and `else` yields `COMMON_PAGES` plus the tab 5 layout.

A smaller step would be to merge the four equal branches and leave the `else` list as it is. That removes most of the repetition, but tabs 1 to 4 would still be written twice, and the relation between the two lists would still have to be worked out by comparison. At the other extreme, a map from flavor to page list would need its own default for unnamed flavors and would say nothing that the `when` does not already say. Keeping the `when` also means that the flavor is compared with the same string literals as before, so I need no assumption about how `flavor` is declared.

Two concrete values show that the result is the same. With the flavor "omvCz", the present code takes the third branch and gets tabs 1, 2, 3 and 4, so `getCount` returns 4. In the new code that value matches the shared branch, `mItems` is `COMMON_PAGES`, and `getCount` again returns 4. With a flavor that no branch names, say "demo", the present code falls through to `else` and gets five layouts. The new code also reaches `else`, appends tab 5 to the common four, and `getCount` returns 5 with tab 5 at position 4.

The order matters as much as the count, because the index in `mItems` is the pager position. Adding a single element to a list with `+` puts it at the end, so tab 5 stays last. The operator also returns a new list and leaves `COMMON_PAGES` untouched. That is important now that the common list is shared by all adapter instances instead of being built for each one: creating an adapter for an unnamed flavor cannot add a page to the shared list. I put a comment on the constant about the order, since anyone who adds a page there shifts the position of whatever follows.

I also declare `mItems` as a `val` with the explicit type `List<Int>`. The page list is chosen once at construction, as the header comment already says, and a `val` makes the compiler enforce that. The property is private, so no other class is affected. The explicit type makes it plain that both branches deliver a list of layout ids, although one of them is an expression with `+`.

For the rest of the program nothing changes. The tutorial screen constructs `OmvTutorialPagerAdapter(context)` and assigns it to its `ViewPager`, and both the constructor and `getCount` keep their signatures. The flavor is still read through the injector at the same moment, while the adapter is being constructed. The header comment remains correct, but I extend it with the rule about common pages, because that is now the first thing a maintainer needs to know when adding or replacing one.

A test should pin down the mapping rather than the way the list is put together. For each of the four named flavors, `getCount` should be 4, and for an unnamed flavor it should be 5. Checking the inflated layout at each position would also guard the order, though that probably needs an Android test environment and an injector that supplies a chosen `OmvBuildConfig`. It is also worth creating an adapter for an unnamed flavor first and one for a named flavor afterwards, and expecting 4 from the second, which shows that the shared list is not modified.

@@ -1,6 +1,8 @@
 /*
  * Supplies the tutorial ViewPager with one inflated layout per page, and picks the page list once
- * from the injected build flavor. instantiateItem inflates a page, attaches it and returns the
+ * from the injected build flavor. Every flavor opens with the common pages, and flavors that are
+ * not named in the selection get one more page at the end.
+ * instantiateItem inflates a page, attaches it and returns the
  * view itself as the page key. isViewFromObject matches that key by equality, and destroyItem
  * removes the same view from the container.
  */
@@ -19,39 +21,10 @@
 
 class OmvTutorialPagerAdapter(val context: Context) : PagerAdapter() {
 
-    // Walkthrough pages depend on the build flavor
-    private var mItems = when ((injector(context) as KodeinAwareBase).instance<OmvBuildConfig>().flavor) {
-        "omvAt" -> listOf(
-            R.layout.view_walkthrough_tab_1_omv,
-            R.layout.view_walkthrough_tab_2_omv,
-            R.layout.view_walkthrough_tab_3_omv,
-            R.layout.view_walkthrough_tab_4_omv
-        )
-        "omvBg" -> listOf(
-            R.layout.view_walkthrough_tab_1_omv,
-            R.layout.view_walkthrough_tab_2_omv,
-            R.layout.view_walkthrough_tab_3_omv,
-            R.layout.view_walkthrough_tab_4_omv
-        )
-        "omvCz" -> listOf(
-            R.layout.view_walkthrough_tab_1_omv,
-            R.layout.view_walkthrough_tab_2_omv,
-            R.layout.view_walkthrough_tab_3_omv,
-            R.layout.view_walkthrough_tab_4_omv
-        )
-        "omvRo" -> listOf(
-            R.layout.view_walkthrough_tab_1_omv,
-            R.layout.view_walkthrough_tab_2_omv,
-            R.layout.view_walkthrough_tab_3_omv,
-            R.layout.view_walkthrough_tab_4_omv
-        )
-        else -> listOf(
-            R.layout.view_walkthrough_tab_1_omv,
-            R.layout.view_walkthrough_tab_2_omv,
-            R.layout.view_walkthrough_tab_3_omv,
-            R.layout.view_walkthrough_tab_4_omv,
-            R.layout.view_walkthrough_tab_5_omv
-        )
+    // The build flavor only decides whether a page follows the common ones
+    private val mItems: List<Int> = when ((injector(context) as KodeinAwareBase).instance<OmvBuildConfig>().flavor) {
+        "omvAt", "omvBg", "omvCz", "omvRo" -> COMMON_PAGES
+        else -> COMMON_PAGES + R.layout.view_walkthrough_tab_5_omv
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -76,4 +49,15 @@
     override fun getCount(): Int {
         return mItems.size
     }
+
+    private companion object {
+        // Pages that every build flavor shows first, in display order. The index in the list is
+        // the pager position, so a page added here shifts the pages that follow it.
+        val COMMON_PAGES = listOf(
+            R.layout.view_walkthrough_tab_1_omv,
+            R.layout.view_walkthrough_tab_2_omv,
+            R.layout.view_walkthrough_tab_3_omv,
+            R.layout.view_walkthrough_tab_4_omv
+        )
+    }
 }
